A delivery cancellation code is only recognised in the one spelling we have listed, apart from upper and lower case. The same code with surrounding spaces, with an underscore where we list a dot or hyphen, or with "cannot" where we list "cant" ends up as OTHER, so the real cancellation reason is lost. Please make known codes resolve to their reason regardless of surrounding whitespace, of which of the separators `.`, `-` and `_` is used, and of a leading "cant" or "cannot". Codes recognised today must keep their current reason, and unknown or null codes must still give OTHER.

`toCancellationReasonKey` chooses a `CancellationReasonKey` with a `when` over `this.reasonKey?.lowercase()`. Case is therefore the only difference in spelling that it tolerates. Its KDoc admits the rest: dotted and hyphenated codes must match exactly, nothing is trimmed, and a code with surrounding spaces maps to `OTHER`. Nothing fails when that happens. The order simply carries a vague reason although the code that arrived was one we know.

The listed codes are themselves inconsistent, which makes this strictness fragile. `rush.recipient_age` mixes a dot with an underscore, and `end-customer_unreachable` mixes a hyphen with an underscore. The parking code is accepted as both `cant_find_parking` and `cannot_find_parking`, yet the PIN code is listed only as `cant_confirm_pin`. I don't know which variants the service really sends, so that still has to be checked. With such a mixed vocabulary, though, the mapping should not depend on one exact punctuation.

One way out is to add more literals next to the existing ones, as was done for parking. That would double the rush, hyphen and PIN branches, it would still miss `rush-recipient_age`, and it could not handle whitespace at all. I prefer to bring the incoming code to a single form first and to match only on that form. The `when` then stays a plain table from code to key, and one branch covers every spelling of its code.

The new private function `normalizedReasonKey` trims the value, lowercases it, replaces `.` and `-` with `_`, and finally rewrites a leading `cant_` as `cannot_`. The order matters for the last step: because the separators are already unified, `cant-confirm-pin` also begins with `cant_` when the prefix is examined. The prefix is only rewritten at the start of the code, so the same letters in the middle of some other code are left alone.

Once the subject of the `when` is normalized, any branch literal that is not in that form can never match. The three `rush.` literals therefore have to become `rush_`, `end-customer_unreachable` has to become `end_customer_unreachable`, and `cant_confirm_pin` has to become `cannot_confirm_pin`. The `cant_find_parking` branch would be dead, so I drop it. Its input now arrives as `cannot_find_parking`, which according to the KDoc gives the same `NO_SECURE_LOCATION_TO_DROP_OFF`. The next person to add a code could easily fall into this trap, so the KDoc should state the required form of a branch.

Take `RUSH_RECIPIENT_AGE` as an input. Today it is lowercased to `rush_recipient_age`, which differs from the literal `rush.recipient_age` by one character, so the result is `OTHER`. Under the new lines it matches and gives `CancellationReasonKey.RUSH_RECIPIENT_AGE`. The original `rush.recipient_age` is normalized to the same string and keeps the key it has now. Similarly, `merchant_closed` with a space on either side gives `OTHER` today because the spaces survive lowercasing, and it gives `RESTAURANT_CLOSED` once it is trimmed.

The fallback must not change. A null `reasonKey` leaves `normalizedReasonKey` as null, matches no branch and reaches `else`. A blank value becomes an empty string and ends there too. I deliberately do not guess further than the separators we already see in our own codes: a code with spaces between its words, or with a doubled separator, remains unknown and still gives `OTHER`.

Callers need no change. `OrderMapper` calls `toDomain()` on the DTO, and the signature stays as it is. What it can notice is that some orders which would have carried `OTHER` now carry a specific reason, which is the purpose of the change. The `reasonKey` property itself is not rewritten, so the DTO still holds the value as it was received. The KDoc on `toDomain` should mention the tolerated spellings, because that is the function other code uses.

A test should first pin every code that is accepted today to its present key, especially `cant_find_parking`, `cant_confirm_pin`, `end-customer_unreachable` and the three dotted rush codes, since their literals move or disappear. It should then cover the variants: padded with whitespace, dot and hyphen swapped for underscore, and `cannot_confirm_pin` giving `PIN_MATCH_ISSUE`. Finally, null, a blank string and an invented code should all give `OTHER`, and a null description should still come through as null.

@@ -12,8 +12,9 @@
     val description: String?
 ) {
     /**
-     * Never fails on an unknown code, because an unmatched or null key becomes OTHER. A null
-     * description stays null in the result.
+     * Never fails on an unknown code, because an unmatched or null key becomes OTHER. A known code
+     * is recognised whatever its case, its surrounding whitespace or its separators ('.', '-' or
+     * '_'). A null description stays null in the result.
      */
     fun toDomain(): CancellationReason =
         CancellationReason(
@@ -22,19 +23,20 @@
         )
 
     /**
-     * Lowercasing first means "MERCHANT_CLOSED" and "merchant_closed" both yield
-     * RESTAURANT_CLOSED. A null reasonKey stays null through the safe call, matches no branch and
-     * goes to else. Near-duplicate codes share a key: cant_find_parking and cannot_find_parking
-     * both give NO_SECURE_LOCATION_TO_DROP_OFF, and customer_id_check_failed joins
-     * rush.recipient_age as RUSH_RECIPIENT_AGE. Dotted and hyphenated codes such as
-     * rush.recipient_id or end-customer_unreachable must match exactly. No trimming is done, so a
-     * code with surrounding spaces maps to OTHER.
+     * Matches on the normalized code, so "MERCHANT_CLOSED" and " merchant_closed " both yield
+     * RESTAURANT_CLOSED. A null reasonKey stays null, matches no branch and goes to else.
+     * Near-duplicate codes share a key: cant_find_parking and cannot_find_parking reach the same
+     * branch and give NO_SECURE_LOCATION_TO_DROP_OFF, and customer_id_check_failed joins
+     * rush.recipient_age as RUSH_RECIPIENT_AGE.
+     *
+     * Each branch must be written in the form that normalizedReasonKey returns: lowercase, with
+     * '_' as the only separator, and starting with cannot_ rather than cant_. A branch in any
+     * other form never matches, so rush.recipient_id is listed as rush_recipient_id.
      */
     private fun toCancellationReasonKey(): CancellationReasonKey =
-        when (this.reasonKey?.lowercase()) {
+        when (this.normalizedReasonKey()) {
             "item_lost" -> CancellationReasonKey.COURIER_ISSUE
             "force_return_by_support" -> CancellationReasonKey.COURIER_ISSUE
-            "cant_find_parking" -> CancellationReasonKey.NO_SECURE_LOCATION_TO_DROP_OFF
             "customer_unavailable" -> CancellationReasonKey.CUSTOMER_UNREACHABLE
             "barcode_pickup_all_items_unavailable" -> CancellationReasonKey.COURIER_ISSUE
             "cancelled_by_merchant_api" -> CancellationReasonKey.PACKAGE_NOT_READY
@@ -54,8 +56,8 @@
             "excessive_wait_time" -> CancellationReasonKey.PACKAGE_NOT_READY
             "customer_rejected_order" -> CancellationReasonKey.CUSTOMER_REJECTED_ORDER
             "address_error" -> CancellationReasonKey.ADDRESS_ERROR
-            "rush.recipient_intoxicated" -> CancellationReasonKey.RUSH_RECIPIENT_INTOXICATED
-            "rush.recipient_age" -> CancellationReasonKey.RUSH_RECIPIENT_AGE
+            "rush_recipient_intoxicated" -> CancellationReasonKey.RUSH_RECIPIENT_INTOXICATED
+            "rush_recipient_age" -> CancellationReasonKey.RUSH_RECIPIENT_AGE
             "school_delivery_cancel" -> CancellationReasonKey.SCHOOL_DELIVERY_CANCEL
             "item_damaged" -> CancellationReasonKey.COURIER_ISSUE
             "other" -> CancellationReasonKey.COURIER_ISSUE
@@ -68,13 +70,27 @@
             "customer_id_check_failed" -> CancellationReasonKey.RUSH_RECIPIENT_AGE
             "other_return" -> CancellationReasonKey.COURIER_ISSUE
             "customer_cancel" -> CancellationReasonKey.COURIER_ISSUE
-            "rush.recipient_id" -> CancellationReasonKey.RUSH_RECIPIENT_AGE
-            "cant_confirm_pin" -> CancellationReasonKey.PIN_MATCH_ISSUE
+            "rush_recipient_id" -> CancellationReasonKey.RUSH_RECIPIENT_AGE
+            "cannot_confirm_pin" -> CancellationReasonKey.PIN_MATCH_ISSUE
             "order_picked_up" -> CancellationReasonKey.COURIER_ISSUE
             "courier_issue" -> CancellationReasonKey.COURIER_ISSUE
             "cancelled_by_merchant" -> CancellationReasonKey.PACKAGE_NOT_READY
-            "end-customer_unreachable" -> CancellationReasonKey.CUSTOMER_UNREACHABLE
+            "end_customer_unreachable" -> CancellationReasonKey.CUSTOMER_UNREACHABLE
             "unable_to_find_recipient" -> CancellationReasonKey.ADDRESS_ERROR
             else -> CancellationReasonKey.OTHER
         }
+
+    /**
+     * Brings the spellings of one code to a single form: no surrounding whitespace, lowercase,
+     * '_' in place of '.' and '-', and a leading cant_ written as cannot_. Null stays null.
+     */
+    private fun normalizedReasonKey(): String? {
+        val key = this.reasonKey
+            ?.trim()
+            ?.lowercase()
+            ?.replace('.', '_')
+            ?.replace('-', '_')
+            ?: return null
+        return if (key.startsWith("cant_")) "cannot_" + key.removePrefix("cant_") else key
+    }
 }
